On the carry-video script step, every view-model event tears down and recreates all the tabs and resets every page in the pager, even when the slots are the same as before. Events that only touch a slot's content should leave the existing tabs and attached pages where they are and just show the new content. Saving a requirement edit should behave the same way. Adding, removing or replacing slots must still update pages, tab labels, tab visibility and the selected page correctly. This matters because needless rebuilding wastes work and disturbs whatever the user is doing on the page.

The starting point is the collector in onCreate2. Its comment says that each event rebuilds the tabs and the nav state, and that is what refreshTabs does. It sets the tab visibility, posts a height update, writes offscreenPageLimit, calls adapter.notifyDataSetChanged(), detaches the mediator, attaches a new one and reapplies the clipping flags. None of this depends on what has changed. The events probably include streamed script text, so this path can run many times during one generation while the slot list stays identical.

The tab work is heavier than it looks. The mediator is created with the constructor that leaves autoRefresh on, so it observes the adapter and repopulates the TabLayout on every notification. refreshTabs notifies the adapter while the old mediator is still attached, and only then detaches it and attaches a new one. The tabs are therefore built twice in one call, and each build inflates item_carry_script_tab for every slot.

There is also a weakness in that order. The old mediator's configuration lambda captures the items value from the previous call. If slotManager.items returns a fresh list each time, a grown adapter asks the old lambda for a position that its list does not have, and items[position] throws. If the list is live, this does not happen. I have to check which one applies, but I prefer an order in which the question never comes up.

The page side has a similar cost. notifyDataSetChanged() tells RecyclerView that everything may be different, so attached pages are recycled and bound again from the pool. A view that leaves the hierarchy loses its focus, which is bad for a page that may hold an open requirement editor. Nothing in an event that only changes content calls for that.

Two separate facts decide what has to happen, so I compare them separately. The pages depend on which slots exist and in which order, and the list of localId values describes that. The tabs depend on the text they show, which is the position plus the slot's name. I keep the last shown version of each list and compare it with the current one on every refresh. Both are copies made with map and mapIndexed, so a list that is mutated in place is still detected as changed.

When the ids are equal, I rebind the pages with notifyItemRangeChanged over the whole adapter and pass Unit as the payload. The payload is important. Without one, the default item animator may bind a second holder and cross-fade the two, which swaps the page view again. With one, RecyclerView reuses the attached holder. An adapter that does not override the payload variant of onBindViewHolder gets a full bind, as it does today. I should check that ScriptPageAdapter has no such override that would ignore Unit.

I considered dropping the adapter notification in the unchanged case and relying on updateVisibleHolders() alone. That would be cheaper, but it assumes that the holder's refresh() covers everything a bind does, including a slot object that was replaced under the same localId. An in-place rebind keeps today's guarantee that every page is bound to current data, so I choose it. I also considered DiffUtil for changed lists. It needs the adapter's count to match the recorded list exactly at every dispatch, and slot changes are probably rare enough that a full notifyDataSetChanged() is the safer choice there.

An in-place rebind alone does not help the tabs, because the mediator's observer also reacts to range changes. I therefore pass false for autoRefresh, and refreshTabs becomes responsible for keeping the tabs current. If the labels are the same, nothing is touched. If the number of labels is the same but some texts differ, the new texts are written into the existing custom views. Only a different number of labels leads to a new mediator. The mediator syncs by position, so keeping it is correct as long as the count holds.

Take three slots with localIds 11, 12 and 13, and an event that only extends the script of slot 12. Under the present lines, the notification makes the attached mediator inflate three tab views, and the new mediator then inflates three more, so six inflations serve an event that changes no tab. Under the new lines, the ids and the labels both match what is shown. The adapter gets one range change covering positions 0 to 2, and no tab is inflated.

Now suppose a slot with localId 14 is added. The id lists differ, so offscreenPageLimit becomes 4 and the adapter gets notifyDataSetChanged(). The label count goes from three to four, so the old mediator is detached and the new one builds four tabs once. Because the old mediator no longer observes the adapter, its stale lambda is never called. If slot 12 is instead replaced by a slot with another id and the same name, the pages reload and the tabs stay untouched, since their texts are still right.

The small counts need care. With one slot the TabLayout is hidden and there is no mediator, and going from one slot to two changes the count, so the tabs are built and shown. With no slots on the first call, an empty list differs from null, so the first call always takes the full path and offscreenPageLimit is still raised to 1. A single slot that is renamed takes the relabel branch. There getTabAt either returns null or a leftover tab in the hidden TabLayout, and both are harmless.

The remembered lists describe views that belong to one binding. If the fragment were wired again with a new binding and kept the old lists, the fresh TabLayout would look up to date and stay empty. onDestroy2 therefore clears both lists next to tabMediator. The height post and the clipping flags move along with the tab rebuild, because they are only needed when tab views or the tab row's visibility change. The selection is still reapplied at the end of every refresh, after the tabs are current.

refreshAllViews also notifies the adapter directly, and CarryRequirementAdapter calls it on the host. With autoRefresh off, a direct notification could leave the tabs behind if the slots had changed in the meantime. Routing it through refreshTabs gives both paths the same decision and still rebinds every page. refreshTabs ends with updateVisibleHolders(), so that separate call is no longer needed there. One thing to check by hand is that the row's editor still closes after a save when its page stays attached.

A test should record adapter notifications and tab instances. Two refreshes with the same slots should give one range change with a non-null payload and leave getTabAt(0) the same object. A rename should change the tvTab text and keep the tab object. Adding a slot should give one full notification and one tab per slot, with the selected slot still current. Tearing down and wiring again with the same slots should produce a full set of tabs.

@@ -4,9 +4,10 @@
  * slots. onCreate2 wires the pager, tabs and layout listeners, starts the collectors and starts
  * generation for idle or failed slots. onDestroy2 undoes that wiring, and both depend on
  * createBinding having stored the binding first. Swiping writes the page's slot localId into
- * selectedId, and scrollToSelectedItem moves the pager back to that id after the tabs are rebuilt.
+ * selectedId, and scrollToSelectedItem moves the pager back to that id after every refresh.
  * The pager height is recomputed after every layout, and the nav button and page holders refresh
- * on each view-model event.
+ * on each view-model event. The pages are reloaded only when the slot ids change, and the tabs are
+ * rebuilt only when their number changes, so other events leave the attached views in place.
  */
 package unnamed
 
@@ -51,10 +52,20 @@
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Detached before each rebuild in refreshTabs and again in onDestroy2; it stays null while a
-     * single slot hides the tabs.
+     * Detached in updateTabs before the tabs are rebuilt and again in onDestroy2; it stays null
+     * while there are fewer than two slots and the tabs are hidden.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The localId of every slot, in order, that the pager was last loaded with; null before the
+     * first refreshTabs and after onDestroy2.
+     */
+    private var shownSlotIds: List<Any?>? = null
+    /**
+     * The tab labels last handed to updateTabs; null at the same times as shownSlotIds, so a new
+     * binding always gets its tabs built.
+     */
+    private var shownTabLabels: List<String>? = null
     /**
      * Gates onPageSelected; onCreate2 sets it to true, so page changes are handled from then on.
      */
@@ -143,6 +154,8 @@
         pageCallback = null
         tabMediator?.detach()
         tabMediator = null
+        shownSlotIds = null
+        shownTabLabels = null
         super.onDestroy2(owner)
     }
 
@@ -194,7 +207,8 @@
             updatePagerHeight()
         }
         // repeatOnLifecycle stops collecting when the lifecycle drops below STARTED and resumes on
-        // the next start; each event rebuilds the tabs and the nav state.
+        // the next start; each event rebinds the pages and updates the nav state, and the tabs are
+        // rebuilt only when the number of slots changed.
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 scriptViewModel.channelEventTypeChannel.collect {
@@ -286,28 +300,63 @@
     }
 
     /**
-     * Rebuilds the tab visibility, the pager pages and the tab mediator from the current slot
-     * list, then reapplies the selection.
+     * Brings the pager pages and the tabs in line with the current slot list, then reapplies the
+     * selection. When the pager already shows these slots, the pages are rebound in place, so an
+     * event that only changes a slot's content detaches no page.
      */
     fun refreshTabs() {
         val items = scriptViewModel.slotManager.items
-        binding.scriptTab.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+        val slotIds = items.map { it.localId }
+        if (slotIds == shownSlotIds) {
+            // Any non-null payload makes RecyclerView rebind the attached holder instead of
+            // cross-fading to a second one.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+        } else {
+            shownSlotIds = slotIds
+            // Keeps every slot's page bound; ViewPager2 rejects 0, so an empty list still uses 1.
+            binding.scriptPager.offscreenPageLimit = items.size.coerceAtLeast(1)
+            adapter.notifyDataSetChanged()
+        }
+        updateTabs(
+            items.mapIndexed { index, slot ->
+                fragment.getString(R.string.str_carry_script_tab, index + 1, slot.name)
+            }
+        )
+        // Runs after the tabs are up to date, so the pager and the tabs both move to the selected
+        // slot.
+        scrollToSelectedItem()
+        updateVisibleHolders()
+    }
+
+    /**
+     * Shows [labels] on the tabs, one per slot. The tabs and their mediator are rebuilt only when
+     * the number of labels changes; otherwise the existing tab views just get the new texts.
+     */
+    private fun updateTabs(labels: List<String>) {
+        if (labels == shownTabLabels) return
+        val countChanged = labels.size != shownTabLabels?.size
+        shownTabLabels = labels
+        if (!countChanged) {
+            labels.forEachIndexed { index, label ->
+                binding.scriptTab.getTabAt(index)?.let { setTabLabel(it, label) }
+            }
+            return
+        }
+        binding.scriptTab.visibility = if (labels.size > 1) View.VISIBLE else View.GONE
         // Posted because the tab's new visibility only affects heights after the next layout.
         binding.layoutContent.post {
             updatePagerHeight()
         }
-        // Keeps every slot's page bound; ViewPager2 rejects 0, so an empty list still uses 1.
-        binding.scriptPager.offscreenPageLimit = items.size.coerceAtLeast(1)
-        adapter.notifyDataSetChanged()
         // The old mediator stops syncing before a new one is attached or the tabs are hidden.
         tabMediator?.detach()
-        tabMediator = if (items.size > 1) {
-            TabLayoutMediator(binding.scriptTab, binding.scriptPager) { tab, position ->
+        tabMediator = if (labels.size > 1) {
+            // autoRefresh is off: the mediator would otherwise recreate every tab on each adapter
+            // notification, even for a rebind in place.
+            TabLayoutMediator(binding.scriptTab, binding.scriptPager, false) { tab, position ->
                 // Each tab shows "脚本N type" in its own item_carry_script_tab view, whose delete icon
                 // this page does not use (slots are removed with the type counter).
                 tab.setCustomView(R.layout.item_carry_script_tab)
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.text =
-                    fragment.getString(R.string.str_carry_script_tab, position + 1, items[position].name)
+                setTabLabel(tab, labels[position])
                 tab.customView?.findViewById<View>(R.id.ivDelete)?.visibility = View.GONE
             }.also {
                 it.attach()
@@ -329,19 +378,21 @@
                 }
             }
         }
-        // Runs after the mediator is attached, so the pager and the tabs both move to the selected
-        // slot.
-        scrollToSelectedItem()
-        updateVisibleHolders()
+    }
+
+    private fun setTabLabel(tab: TabLayout.Tab, label: String) {
+        tab.customView?.findViewById<TextView>(R.id.tvTab)?.text = label
     }
 
     /** Whether the requirement [item] has an unsaved edit that differs from its text. */
     fun hasChangedFor(item: CarryVideoScriptItemBean): Boolean = scriptViewModel.contentAt(item) != item.content.orEmpty()
 
-    /** Redraws every page and the navigation after an edit was saved. */
+    /**
+     * Redraws every page and the navigation after an edit was saved. It goes through refreshTabs
+     * because the mediator does not watch the adapter, so the tabs cannot fall behind the pages.
+     */
     fun refreshAllViews() {
-        adapter.notifyDataSetChanged()
-        updateVisibleHolders()
+        refreshTabs()
         updateNavButtons()
     }
 
